When a saved rule condition filters on an invoice type that has no system record, the upgrade still converts it and leaves an empty base data reference and a missing name. Such conditions should stay exactly as they were, so they can still be read and corrected.

dealEntryData moves every FilterRow on field type to baseinvoicetype.number and builds BaseDataIds by looking each value up in typeIdMap. Nothing checks that the lookup finds anything. The comment beside it admits the result: a value missing from the map gets a null Value there and a null name in types. Because the caller persists the rows, that half-converted condition replaces one that still carried a meaningful code.

Suppose typeIdMap holds only code a with id 101, and a filter on type has the values a and z. Today the field is renamed and BaseDataIds receives 101 for the first value and null for the second, with a null name collected for the text. With the check in front, z is found to be absent, the lambda returns for that entry, and both its condition JSON and its readable text keep what they held. A filter with only a converts as before, to a single entry with 101.

I considered dropping just the unknown value, but that silently changes what the rule selects. Skipping only the affected filter row is also tempting, yet types is shared by all filter rows of one condition, so the JSON and the readable text could end up disagreeing. Leaving the whole entry alone keeps the two consistent. The check has to run before the loop that renames the field, and it only reads the parsed list, so nothing is half changed when it returns. Other entries in the same collection are still processed.

An empty value is not a key either, unless a record has an empty number, so a filter holding one now stays on type as well. That seems right, since it would otherwise get a null reference. A test should pin down the mixed a and z entry staying untouched, a fully mapped entry converting, and a mapped entry placed after a skipped one still converting. The comments that describe null entries and unconditional conversion need to follow the new behaviour.

@@ -188,7 +188,21 @@
         }
     }
 
-    // Mutates rows in place; the caller persists them. For each row whose condition text contains
+    // Tells whether any filter on field type holds a value that has no system invoice type.
+    private static boolean hasUnmappedType(Map<String, String> typeIdMap, List<Map<String, Object>> rowList) {
+        for (Map<String, Object> filterRow : rowList) {
+            if ("type".equals(filterRow.get("FieldName"))) {
+                List<Map<String, Object>> value = (List<Map<String, Object>>) filterRow.get("Value");
+                if (value.stream().anyMatch(item -> !typeIdMap.containsKey(item.get("Value")))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Mutates rows in place; the caller persists them. A row filtering on an invoice type without
+    // a system record is left unchanged. For each other row whose condition text contains
     // the invoice-type label, it parses the JSON condition and renames every FilterRow on field
     // type to baseinvoicetype.number. It also adds BaseDataIds holding the mapped bd_invoicetype
     // ids, then rewrites the readable condition text using the collected type names.
@@ -202,6 +216,10 @@
                     // rowList is edited in place through filterRow, so putting it back below only
                     // stores the same list again.
                     List<Map<String, Object>> rowList = (List<Map<String, Object>>) jsonMap.get("FilterRow");
+                    // A partly mapped condition would lose codes, so the whole row stays as it is.
+                    if (hasUnmappedType(typeIdMap, rowList)) {
+                        return;
+                    }
                     List<String> types = new ArrayList<>();
                     rowList.forEach(filterRow -> {
                         if ("type".equals(filterRow.get("FieldName"))) {
@@ -211,8 +229,7 @@
                             value.stream().forEach(item -> {
                                 Map<String, Object> baseDataId = new HashMap<>();
                                 // Each BaseDataIds entry gets a newly generated id encoded with
-                                // Base39Coder; a value missing from typeIdMap gets a null Value
-                                // here and a null name in types.
+                                // Base39Coder; every value is known to be in typeIdMap here.
                                 baseDataId.put("Id", Base39Coder.toString(IDService.get().genLongId()));
                                 baseDataId.put("Value", typeIdMap.get(item.get("Value")));
                                 // types collects names across all type filter rows of this
